When remote folders are queried, a local folder is hidden only if a remote folder has exactly the same display name. "Photos" on the device and "photos" in the remote listing therefore both appear, which looks like a duplicate wherever names are treated as case-insensitive. Callers should be able to opt in to matching these names regardless of case. Queries that do not ask for it must return what they return today.

The local entries are dropped inside a `removeIf` that runs over the filtered `FileEvent.Create` list. For each entry it looks for another one whose identifier is `FileIdentifier.Remote` and whose `displayName` is equal under `==`, and it removes the entry if that entry itself is `FileIdentifier.Local`. The `==` is the whole cause: a difference in letter case makes two names unrelated, and nothing in the constructor lets a caller say otherwise.

Whether case matters depends on where the local folders live, and this class cannot tell that from the events. Always ignoring case would be simpler, but it would hide a local folder that is really distinct on storage where case counts. So I make it a constructor parameter, `ignoreNameCase`, with a default of `false`. `FileManager.kt` constructs `QueryRemoteFolders`, and with the new parameter last and defaulted, that construction keeps compiling and keeps exact matching. A parameter on `query` would be the wrong place, because `query` implements `IRemoteQuery` and the choice would leak to every implementation of it.

For the comparison I use Kotlin's `equals` with `ignoreCase`, passing the flag straight through. With `false` it gives the same answer as `==`, so one expression serves both modes. It also compares character by character without consulting a locale, which I prefer to lowercasing both names. While I am there, I test for a local identifier first and return `false` for anything else. The present code scans the list for every entry, even a remote one that can never be removed, and the early return limits the slightly dearer comparison to the entries that need it. The set of removed entries does not depend on that order.

Take a list with a local "Photos" and a remote "photos". Today `==` is false, so both stay, and they still both stay when the flag is left at its default. With the flag set, the names match and only the remote "photos" remains. With a local "Music" and a remote "Music", the local one goes today and goes in both modes afterwards. Two remote folders named "Docs" and "docs" both survive even with the flag set, since only local entries are ever removed; the same holds for two local folders that differ in case and have no remote counterpart.

The list stays a mutable list filtered in place, so what is passed downstream keeps its type and order. The description at the top of the file speaks of sharing a display name, so it has to mention the new mode. Tests should pin down the "Photos" and "photos" pair with the flag off and on, the exact match in both modes, and the pair of remote folders that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Fetches at most `limit` remote folders from the content service in a single request and turns
  * the response into file events. It keeps only Create events whose type is in `filter`, then
- * removes local entries that share a display name with a remote one. The remaining list goes to
+ * removes local entries that share a display name with a remote one. Names are compared exactly,
+ * or without regard to case when `ignoreNameCase` is set. The remaining list goes to
  * `sorter.update`, and the sorted groups it returns are emitted. After the first successful fetch,
  * `finished` makes later calls return an empty list until `reset()` clears the flag and builds a
  * new sorter.
@@ -31,7 +32,12 @@
         private val contentServicesProvider: IContentServicesContentProvider,
         private val localizedStringProvider: ILocalizedStringProvider,
         private val scheduler: ISchedulerProvider,
-        private val subFolderId: String?
+        private val subFolderId: String?,
+        /**
+         * When true, a local folder also counts as a duplicate of a remote one if their display
+         * names differ only in case. When false, the names must match exactly.
+         */
+        private val ignoreNameCase: Boolean = false
 ) : IRemoteQuery {
     /**
      * Built from `sorting` both here and in `reset()`, so after a reset every `update` call goes
@@ -61,12 +67,17 @@
                             return@fromCallable events.filter { it is FileEvent.Create && filter.contains(it.descriptor.type) }
                                     .map { it as FileEvent.Create }
                                     .toMutableList().apply outer@{
-                                        // Drop local folders that also exist remotely under the same name
+                                        // Drop local folders that also exist remotely under the same name.
+                                        // Remote folders always stay, even if their names differ only in case.
                                         removeIf inner@{
-                                            val containsRemote = this@outer.any { create -> create.descriptor.identifier is FileIdentifier.Remote &&
-                                                    it.descriptor.displayName == create.descriptor.displayName }
-                                            val fileIdentifier = it.descriptor.identifier
-                                            return@inner fileIdentifier is FileIdentifier.Local && containsRemote
+                                            if (it.descriptor.identifier !is FileIdentifier.Local) {
+                                                return@inner false
+                                            }
+                                            val localName = it.descriptor.displayName
+                                            return@inner this@outer.any { create ->
+                                                create.descriptor.identifier is FileIdentifier.Remote &&
+                                                        create.descriptor.displayName.equals(localName, ignoreCase = ignoreNameCase)
+                                            }
                                         }
                                     }
                         }
